The warehouse parcel list always shows every parcel it was given, so finding one in a long listing means scrolling through all of it. Let a screen narrow the rows to parcels whose title, category or number contains some typed text, ignoring case and surrounding spaces, with the visible rows refreshing at once. Empty text brings every parcel back. The text should stay in force when a new listing arrives or the current one is changed in place and announced. Getting the list back must still return the full listing, and screens that never narrow it must see no difference.

Today the adapter has one idea of its data. The list handed to setList is stored as it is, getCount returns its size, getItem indexes into it, and getView reads each field of the row from that same list at the same position. There is no point at which a parcel can be left out, so a screen that wants to show only some parcels has to build a shorter list itself and pass that in.

That workaround is awkward because getList returns whatever was last set. Once a screen passes a shortened list, the adapter no longer holds the full one, and the screen must keep its own copy to undo the narrowing. The adapter is the better place for this: it already knows which fields a row displays, and it answers the questions about positions.

The design I settle on keeps two references. The existing list field stays the full listing, and a second one holds what the rows are drawn from. With no search text the second is simply the same object as the first; with text it is a separate list containing only the matches, in their original order. Pointing at the same object matters: a caller that changes the list in place and reads getCount gets the same answer as now, because no copy stands in between.

Android's Filterable interface is the other obvious route. It brings a Filter object, background matching and a results callback, which suits an autocomplete field. Here the work is a few substring checks per parcel over a list already in memory, so a plain setter is easier to follow and gives its result before it returns. If listings ever grow to many thousands of rows, that choice probably deserves another look.

For matching I take the title, the category and the id, which the row shows as the parcel number. Those are the things a person would type. Weight and price are left out on purpose, since a short run of digits would then match a lot of parcels for reasons nobody intended. Each field is checked on its own, so text cannot match across the end of a title and the start of a category.

Suppose the listing holds three parcels: number 1024 titled "Blue coat", number 1031 titled "Kettle" and number 2048 titled "Phone case", with categories that contain neither search text used here. Today getCount gives 3 and getItem(0) gives the coat, and nothing can alter that short of another list. With the text " KETTLE " the stored form becomes "kettle", getCount gives 1 and getItem(0) gives the kettle. With "10" the coat and the kettle remain, because both numbers contain it, and getCount gives 2.

Null and blank text need one clear meaning, which is no narrowing at all. I trim first, and if nothing is left I store null, so a search box holding only spaces behaves like an empty one. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. A parcel with a null title or category simply does not match on that field; turning null into the word "null" would make it match text such as "nul". The check takes an Object, so it works whether the id is a number or a string.

Timing is the delicate part. A ListView expects to be told when the number of rows changes, so setting the text ends in notifyDataSetChanged and the screen has nothing further to call. setList, by contrast, does not notify today, and I keep it that way: it only brings the matches up to date, and the caller still announces the new data as it does now. The search text is not cleared there, so a reloaded listing arrives already narrowed.

There is one trap in holding a separate list of matches. Since getList hands out the real list, a screen may append a page of parcels to it and then call notifyDataSetChanged. If the matches were worked out only in the two setters, those new parcels would never appear while a search is active. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. Until that call the narrowed rows stay as they were, which also keeps the count steady between notifications.

getView has to move together with getCount and getItem. If it kept reading the full list, the kettle search would report one row and then draw the coat in it. I fetch the parcel once at the top of the binding code and read all six values from it, which removes the repeated lookups and makes it hard for one field to come from the wrong parcel. The label texts, the ¥ prefix and the comparison with 未入库 that follows are untouched, so a row looks exactly as it does today.

One consequence for callers deserves a written warning. While a search is active, a row position no longer lines up with the list from getList. A click handler that uses getList().get(position) would open the wrong parcel, whereas getItem(position) stays right. Any screen that adopts the search should be checked for this; without search text both expressions give the same parcel, so existing screens are safe. I put this in the comment on getList, and the class comment's remark that the data is read directly also has to be corrected.

Tests should pin down the three-parcel example, including the parcel returned by getItem and not just the count. Beyond that I would cover blank text restoring all rows, a null list giving a count of 0 with search text set, a null title being skipped without an exception, and getList returning the same full object during a search. Two more cases guard the timing: a second setList keeps the search in force, and a matching parcel appended in place shows up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists parcels from a storage listing, showing image, title, category, weight, number and price
  * in each row. A type string fixed at construction decides, for every row, whether the image and
  * weight are shown: the value 未入库 hides both, and any other value shows them. Data comes from
- * setList and is read directly by getCount and getView.
+ * setList. An optional keyword narrows the rows to matching parcels; getCount, getItem and getView
+ * all work on the narrowed rows, while getList keeps returning the full list.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -22,12 +23,19 @@
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseAdapter extends BaseAdapter {
 
     private Context context;
     private List<PostStorageListModel.GoodslistBean> list;
+    // The parcels behind the rows: list itself without a keyword, otherwise a separate list of
+    // the matches.
+    private List<PostStorageListModel.GoodslistBean> shownList;
+    // Trimmed and in lower case; null while every parcel is shown.
+    private String keyword;
     private String newType;
     private BackCall backCall;
 
@@ -44,23 +52,66 @@
         this.newType = newType;
     }
 
+    /**
+     * Returns the full list given to setList, whatever the keyword. While a keyword is set, row
+     * positions do not line up with this list; use getItem for the parcel in a row.
+     */
     public List<PostStorageListModel.GoodslistBean> getList() {
         return list;
     }
 
     public void setList(List<PostStorageListModel.GoodslistBean> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to parcels whose title, category or number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every parcel again. The keyword
+     * stays in force for lists set later. Attached views are refreshed by this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the matches were last picked.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<PostStorageListModel.GoodslistBean> matches = new ArrayList<>();
+        for (PostStorageListModel.GoodslistBean parcel : list) {
+            if (containsKeyword(parcel.getTitle())
+                    || containsKeyword(parcel.getCategory())
+                    || containsKeyword(parcel.getId())) {
+                matches.add(parcel);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,16 +132,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), viewHolder.parcelImg);
-        viewHolder.parcelTitle.setText(list.get(position).getTitle());
+        PostStorageListModel.GoodslistBean parcel = shownList.get(position);
+        ImageLoader.getInstance().displayImage(parcel.getImg_url(), viewHolder.parcelImg);
+        viewHolder.parcelTitle.setText(parcel.getTitle());
         // Labels are prefixed onto the raw model values. For a weight of 2.5 the row reads 重量：2.5,
         // and the id is shown as the parcel number.
-        viewHolder.parcelType.setText("类别：" + list.get(position).getCategory());
-        viewHolder.parcelWeight.setText("重量：" + list.get(position).getWeight());
-        viewHolder.parcelNumber.setText("编号：" + list.get(position).getId());
+        viewHolder.parcelType.setText("类别：" + parcel.getCategory());
+        viewHolder.parcelWeight.setText("重量：" + parcel.getWeight());
+        viewHolder.parcelNumber.setText("编号：" + parcel.getId());
         // The price gets a ¥ prefix with no formatting, so its text is exactly what getPrice
         // returns.
-        viewHolder.parcelPrice.setText("¥" + list.get(position).getPrice());
+        viewHolder.parcelPrice.setText("¥" + parcel.getPrice());
         // Both branches set visibility, because recycled rows keep earlier settings. The image is
         // still loaded above even when it will be hidden.
         if (newType.equals("未入库")) {
